The merchant example runs a full sale and then only prints who owns each ticket and what each side's token balance is. Someone has to read that output and work out whether the sale did the right thing. If the order ran but the ticket never moved, or the wrong amount changed hands, the run still ends normally and looks like a success.

The example should confirm the outcome itself and fail when it is wrong. Ticket 1 must end with the buyer and ticket 2 must stay with the seller. Exactly the listing price must move from the buyer to the seller. The output should state which of these checks failed.

Today `main` deploys the token, funds the buyer with 100, deploys the ticket contracts, mints tickets 1 and 2, lists ticket 1 and places the order. It then prints the order status, the owner of each ticket and both DMA balances. Every `MerchantServiceImpl` call goes through `data`, so a step that reports failure stops the run. Nothing checks the result of the sale, though. A step can report success while the chain state is not what the sale should produce, and the program still exits cleanly. The printed lines carry the answer, but nothing acts on it.

The price has the same weakness in a smaller form. The listing passes `new BigDecimal("10")` and the order passes the string `"10"`, so one amount is written twice. If one of them is changed, the listing and the order disagree without any warning, and a check of the amount paid would have no single value to compare against. I will introduce one local `price`. The listing gets `price` and the order gets `price.toPlainString()`, which is `"10"`, the same string passed today. The comments that mention the literal need to be reworded.

To check the payment I need the balances just before the order. The seller's starting DMA balance depends on the token's initial supply, which this code does not state, so an absolute expected value for the seller is not possible. A before/after difference works for both parties. I will read both balances after `onSales` and before `createOrder`, and read them again at the end. The seller's gain and the buyer's loss must each equal `price`. Gas is paid in ether, not DMA, so it should not affect these differences. If the platform takes a fee in DMA, the seller's gain would fall below the price and the check would report it. That is probably correct, because the example is meant to show a plain sale.

`tokenBalance` is only ever concatenated into a string, so I do not know its declared type. I will convert it with `new BigDecimal(String.valueOf(...))` in a small `balance` helper. That works for a `BigDecimal`, a `BigInteger` or a numeric string, and it is probably one of these because the amounts passed in are `BigDecimal`s in whole token units. The comparison uses `compareTo` rather than `equals`. A balance such as `90.000000000000000000` must still match a loss of 10 even though the scales differ.

Ownership has the same issue with types. `ownerOf` is unwrapped by `data` and printed, so it is probably an address string. I will store each owner in an `Object` and compare `String.valueOf(owner)` with `equalsIgnoreCase`, because the node may return a lower-case address while `EthAccount` may give a checksummed one. The prints keep the same text, because string concatenation of the stored value gives what concatenating the call result gave before.

I considered asserting inside `main` with a throw at each mismatch, as `data` does. That would hide every problem after the first, and the prints would not appear. So `verify` runs after all the prints, collects every mismatch into a list, and throws one `IllegalStateException` that joins them with "; ". This matches how `data` reports failure, through an exception that ends `main`. When all checks pass, it prints "sale verified" so a successful run says so.

I leave the order status out of the checks. `getStatusByHash` is only printed and its type is unknown, and the ownership and balance checks already cover a failed transfer. The header comment has to describe the new final step. The import of `ArrayList` is the only new dependency.

Take a good run as an example. The buyer starts the order with 100 and the seller with some amount S. Afterwards ticket 1 belongs to the buyer, ticket 2 to the seller, the buyer has 90 and the seller has S + 10. Both differences are 10, which compares equal to `price`. The current code prints those lines and exits, and the new code prints them and then "sale verified". Now take a run where the order transaction is mined but the ticket does not move. Today the output shows the seller as owner of ticket 1 and the program exits normally. With the checks, the prints still appear, and then the run fails with "sale did not end as expected: ticket 1 is owned by <seller>, expected the buyer <buyer>", followed by the balance messages if no tokens moved either.

A test against the local node should pin down the passing path with the numbers above. It should also cover a `verify` call with a wrong owner and with an unequal delta, confirming that all mismatches appear in the one message and that a scale difference such as 10 against 10.000 is not reported.

@@ -3,12 +3,15 @@
  * and funds the buyer, deploys the ticket contracts through MerchantServiceImpl, mints, lists and
  * orders, then prints ownership and balances. The steps must run in this order, because each one
  * uses an address or listing made by the step before. Every MerchantServiceImpl result is
- * unwrapped by data, so the run stops at the first failed step.
+ * unwrapped by data, so the run stops at the first failed step. After the prints, verify compares
+ * the ticket owners and the token balance changes with what the sale should have done, and fails
+ * the run with every mismatch if any of them differ.
  */
 package org.dalnetia.dma.service.example;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalnetia.dma.base.entity.eth.EthAccount;
@@ -53,20 +56,31 @@
         // order is placed.
         String platform = deployed.getPlatformAddress();
 
+        // One price for the listing and the order, so both agree and verify knows what the buyer
+        // should have paid.
+        BigDecimal price = new BigDecimal("10");
         List<BigInteger> tickets = List.of(BigInteger.ONE, BigInteger.TWO);
         data(merchant.mint(asset, SELLER_KEY, GAS_PRICE, GAS_LIMIT, seller, "seat", tickets, true, true));
-        // Only ticket 1 is listed, at 10. Ticket 2 is minted but not listed, so the prints should
-        // show it still with the seller.
-        data(merchant.onSales(asset, platform, SELLER_KEY, GAS_PRICE, GAS_LIMIT, List.of(BigInteger.ONE), new BigDecimal("10"), seller));
-        // The price is passed as the string "10", matching the listing, with the seller as the
-        // payee.
-        MerchantServiceImpl.OrderResult order = data(merchant.createOrder(platform, BUYER_KEY, GAS_PRICE, GAS_LIMIT, List.of(BigInteger.ONE), "10", seller));
+        // Only ticket 1 is listed, at price. Ticket 2 is minted but not listed, so it should stay
+        // with the seller.
+        data(merchant.onSales(asset, platform, SELLER_KEY, GAS_PRICE, GAS_LIMIT, List.of(BigInteger.ONE), price, seller));
+        // Balances just before the order, so verify can check that exactly the price moved.
+        BigDecimal sellerBefore = balance(wallet, seller, token);
+        BigDecimal buyerBefore = balance(wallet, buyer, token);
+        // The order takes the price as a string; toPlainString gives "10", matching the listing,
+        // with the seller as the payee.
+        MerchantServiceImpl.OrderResult order = data(merchant.createOrder(platform, BUYER_KEY, GAS_PRICE, GAS_LIMIT, List.of(BigInteger.ONE), price.toPlainString(), seller));
 
         System.out.println("order succeeded: " + wallet.getStatusByHash(order.getTransferHash()));
-        System.out.println("owner of ticket 1: " + data(merchant.ownerOf(asset, BigInteger.ONE)));
-        System.out.println("owner of ticket 2: " + data(merchant.ownerOf(asset, BigInteger.TWO)));
+        Object ownerOne = data(merchant.ownerOf(asset, BigInteger.ONE));
+        Object ownerTwo = data(merchant.ownerOf(asset, BigInteger.TWO));
+        System.out.println("owner of ticket 1: " + ownerOne);
+        System.out.println("owner of ticket 2: " + ownerTwo);
         System.out.println("seller " + seller + " DMA: " + wallet.tokenBalance(seller, token));
         System.out.println("buyer  " + buyer + " DMA: " + wallet.tokenBalance(buyer, token));
+        verify(seller, buyer, ownerOne, ownerTwo, price,
+                balance(wallet, seller, token).subtract(sellerBefore),
+                buyerBefore.subtract(balance(wallet, buyer, token)));
     }
 
     /**
@@ -79,4 +93,37 @@
         }
         return result.getData();
     }
+
+    /**
+     * Reads a token balance as a BigDecimal, so balances can be subtracted and compared.
+     */
+    private static BigDecimal balance(EthWalletService wallet, String address, String token) throws Exception {
+        return new BigDecimal(String.valueOf(wallet.tokenBalance(address, token)));
+    }
+
+    /**
+     * Checks the end state of the sale: ticket 1 with the buyer, ticket 2 with the seller, and
+     * exactly the price moved from buyer to seller. Collects every mismatch and throws one
+     * IllegalStateException listing them all.
+     */
+    private static void verify(String seller, String buyer, Object ownerOne, Object ownerTwo,
+            BigDecimal price, BigDecimal sellerGain, BigDecimal buyerLoss) {
+        List<String> problems = new ArrayList<>();
+        if (!String.valueOf(ownerOne).equalsIgnoreCase(buyer)) {
+            problems.add("ticket 1 is owned by " + ownerOne + ", expected the buyer " + buyer);
+        }
+        if (!String.valueOf(ownerTwo).equalsIgnoreCase(seller)) {
+            problems.add("ticket 2 is owned by " + ownerTwo + ", expected the seller " + seller);
+        }
+        if (sellerGain.compareTo(price) != 0) {
+            problems.add("seller received " + sellerGain.toPlainString() + " DMA, expected " + price.toPlainString());
+        }
+        if (buyerLoss.compareTo(price) != 0) {
+            problems.add("buyer paid " + buyerLoss.toPlainString() + " DMA, expected " + price.toPlainString());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("sale did not end as expected: " + String.join("; ", problems));
+        }
+        System.out.println("sale verified");
+    }
 }
